Let address lookups survive a short geocoder outage. Today a single IOException from the geocoder ends the whole address stream with an error, although the next location update might well succeed. Whoever builds the task should be able to choose how many failed lookups in a row are tolerated. Each tolerated failure should give an Address holding only that location's latitude and longitude, as when nothing is found, and should still be printed. Any successful lookup, even an empty one, starts the count again, as does a new subscription. Without that choice, the first failure must end the stream as now.

The callable inside flatMap asks the geocoder for one location and has two calm outcomes: the first match, or a new Address carrying only the coordinates when the list is empty. The third outcome is the catch block, which prints the IOException and rethrows it inside a RuntimeException. An error from an inner Observable is an error of the whole flatMap, so one bad lookup stops every later address, even though the location source itself has nothing wrong with it.

That is harsh for a stream meant to keep emitting as long as locations arrive. An IOException is typically a passing condition, such as a dropped connection, and the next location may come when it is over. The code already has a sensible answer for a place it cannot name, the bare Address, so consumers probably cope with it already. Reusing that answer for a failed lookup gives them nothing new to handle.

I do not want to swallow every failure forever, though. A geocoder that never works would then look exactly like an area with no known addresses, and nobody downstream would learn about it. A limit on consecutive failures separates the two cases: short outages pass, a lasting one still surfaces as the same RuntimeException around the same IOException. Consecutive is the right measure, because in a long session a total count would eventually reach any limit through unrelated hiccups.

Retrying the stream from outside is the other obvious route, but it subscribes to the location source again, and the update whose lookup failed gets no answer. Dropping the failed update silently would also keep the stream alive, yet it breaks the promise in the comment above the stream that one Address comes out for each location update. Answering in the catch block keeps that promise and needs no change to how the source is subscribed.

The limit is a construction-time choice, so it becomes a fourth constructor argument kept in toleratedFailures. AddressRepositoryFactory builds the task with three arguments, and that form stays, passing 0. The comparison is incrementAndGet() > toleratedFailures, so with 0 the first failure makes the count 1, which is greater than 0, and the exception is thrown just as today. A negative limit behaves the same way, so I see no need to reject it; the constructor comment says so.

Take a limit of 2 and a location at latitude 45.0, longitude 15.0, where the geocoder throws an IOException three times in a row. At present the first throw ends the stream and no Address comes out. With the limit, the first two failures bring the count to 1 and 2, neither greater than 2, and each yields an Address with 45.0 and 15.0. The third makes it 3 and the RuntimeException goes out. If instead the second lookup returns an empty list, the count returns to 0 and two more failures are tolerated after it.

The count has to live somewhere sensible. A field would be shared by every stream the task builds, so I create it in buildUseCase(), and an AtomicInteger suits because the lambdas can only capture an effectively final variable. Resetting it in doOnSubscribe matters for resubscription: after a failure the count is above the limit, and without the reset a second subscription would fail on its first bad lookup. Two simultaneous subscribers to one built Observable would still share the count; that is probably not how the use case is run, and I accept it.

Both the empty answer and the tolerated failure need the same coordinates-only Address, so I fill it in before the try and return it from either path. The cost is one small unused object when a match is found, which is trivial next to a geocoder lookup. The stack trace is still printed for every failure, tolerated or not, since otherwise a tolerated one would leave no sign at all. The class comment and the remark about IOException need wording that admits the new case.

A test should feed locations from a subject and script the geocoder. It should pin that the three-argument constructor errors on the first IOException, that a limit of 2 gives two bare addresses and then an error, that an empty result between failures resets the count, and that resubscribing after the error starts afresh. The dummy throw that keeps the catch legal suggests getFromLocation does not declare IOException, so the fake geocoder probably has to throw it unchecked. Other exceptions bypass the catch and still end the stream at once, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Turns location updates into addresses: each location the location manager emits goes to the
  * geocoder, and the first address found is emitted. When the geocoder finds nothing, a new Address
- * with just that location's latitude and longitude is emitted instead. buildUseCase() builds the
+ * with just that location's latitude and longitude is emitted instead. A lookup that fails ends
+ * the stream, unless the task was built to tolerate failures; a tolerated one is answered with
+ * that same bare Address. buildUseCase() builds the
  * stream and subscribes to the location stream on a scheduler made from the same executor given to
  * the superclass.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.dalmetix.app.domain.models.Address;
 
@@ -29,47 +32,73 @@
      * Kept in its own field because buildUseCase() needs the executor, not just the superclass.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * How many failed lookups in a row are answered with the bare location before the stream
+     * fails.
+     */
+    public final int toleratedFailures;
 
     public ReverseGeocodeTask(@NonNull ThreadPoolExecutor executor,
                               @NonNull LocationManager locationSource,
                               @NonNull Geocoder geocoder) {
+        this(executor, locationSource, geocoder, 0);
+    }
+
+    /**
+     * @param toleratedFailures how many failed lookups in a row may pass without ending the
+     *                          stream; with 0 or less, the first failure ends it
+     */
+    public ReverseGeocodeTask(@NonNull ThreadPoolExecutor executor,
+                              @NonNull LocationManager locationSource,
+                              @NonNull Geocoder geocoder,
+                              int toleratedFailures) {
         super(executor);
         this.executor = executor;
         this.locationSource = locationSource;
         this.geocoder = geocoder;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
     public Observable<Address> buildUseCase() {
         // One Address is emitted for each location update, so the result keeps emitting for as
         // long as the location stream does.
+        final AtomicInteger failuresInARow = new AtomicInteger();
         return locationSource.observeLocation()
                 .subscribeOn(rx.schedulers.Schedulers.from(executor))
+                // A new subscription does not inherit the failures of an earlier one.
+                .doOnSubscribe(() -> failuresInARow.set(0))
                 .flatMap(loc -> {
                     return Observable
                             .fromCallable(() -> {
+                                // The location itself, unnamed: the answer when no address is
+                                // known here or a failed lookup is tolerated.
+                                Address here = new Address();
+                                here.longitude = loc.longitude;
+                                here.latitude = loc.latitude;
                                 try {
                                     // never runs; keeps the IOException catch below legal
                                     if (false) {
                                         throw (IOException) null;
                                     }
                                     java.util.List<Address> found = geocoder.getFromLocation(loc);
+                                    failuresInARow.set(0);
                                     // An empty list is a normal answer, not an error; only an
-                                    // IOException makes the stream fail.
+                                    // IOException counts as a failed lookup.
                                     if (found.isEmpty()) {
-                                        // No address known here: the location itself, unnamed.
-                                        Address here = new Address();
-                                        here.longitude = loc.longitude;
-                                        here.latitude = loc.latitude;
                                         return here;
                                     }
                                     // With several matches, only the first is used and the rest
                                     // are dropped.
                                     return found.get(0);
                                 } catch (IOException e) {
-                                    // Geocoder failures are printed and passed on as an error.
+                                    // Geocoder failures are always printed, but passed on as an
+                                    // error only when there are too many in a row.
                                     e.printStackTrace();
-                                    throw new RuntimeException(e);
+                                    if (failuresInARow.incrementAndGet() > toleratedFailures) {
+                                        throw new RuntimeException(e);
+                                    }
+                                    return here;
                                 }
                             });
                 });
